When a row of the multiple-choice image question builds its own nested child questions at bind time, those questions come up empty, even if the question already holds child answers linked to that item. The same nested questions do carry their linked answers when they are built by setItems. A previously answered form can therefore look unanswered until the item list happens to be replaced. Nested questions should start with the answers linked to their item whichever way they are built, for both answered and unanswered items. Nested questions an item already has must be left alone.

Nested child questions are produced in two situations. In setItems, each template in the selected or unselected child list is cloned, the clone gets the item's id as its section id, and template answers whose linked question id equals that item id go into the clone. In onBindViewHolder the clones are made lazily when the item has none, and there the work stops after the section id. The comment above the selected branch even says so: unlike setItems, no linked answers are copied.

That difference is the cause of the problem. A row bound before setItems has built anything for its item shows child questions without the answers recorded for them. Worse, because the lazy branch only runs while the item's list is empty, the bare clones then stay: a rebind finds the list filled and keeps them. Only a later setItems, which rebuilds the clones, brings the linked answers in. The form layout does call setItems on this view, but what a row shows should not depend on whether that has already happened.

Take an answered item with id "4" and one selected child template holding two answers, linked to "4" and "5". Under the present lines setItems gives a clone with section id 4 and the first answer added, while a lazy bind gives a clone with section id 4 and nothing added. With the new behaviour both routes add the answer linked to "4" and leave out the one linked to "5". For an unanswered item "5" with an unselected template carrying the same two answers, the lazy bind adds nothing today and adds only the second answer afterwards.

The smallest remedy would be to paste the answer loop into both bind branches. I don't like that, because four copies of the same steps is how the two routes came to differ in the first place. Instead I put the whole step of making one clone for one item into a private method, cloneForItem, which clones the template, sets the section id, adds the linked answers and returns the result. All four places then just add what it returns to the proper list, so selected and unselected, eager and lazy, can no longer drift apart.

Another way would be to have the view call setItems on its own list at construction. That does far more than is needed: it clears and rewrites the answer list and can report dropped answers to the listener. Filling the clones at the point where they are created touches nothing but the clones themselves, and the emptiness checks in the bind code remain as they are, so whatever a user has entered in existing nested questions survives a rebind.

Some edge cases stay as they are. An answer with an empty linked id still belongs to no item and is skipped. An item id that is not a decimal number still throws NumberFormatException from Long.parseLong, before the clone reaches the item's list. One visible consequence follows from the fix: if a user ticks an item that was unanswered and whose selected list is still empty, and the template holds an answer linked to that item, the nested question now opens with that answer. That matches what setItems does for an answered item, so I regard it as correct.

I rely on clone returning a question whose answer list is its own and probably starts empty. setItems already depends on this, since it adds to the clone's answers while iterating over the template's; a shared list would break that loop as soon as an answer matched. If clone did copy answers, setItems would already show duplicates, so it is worth checking, but it gives no reason to treat the bind route differently.

The bind comment that describes the missing answers becomes false and has to be reworded. A test should build the view with templates holding answers linked to two different ids, bind rows without calling setItems, and check that each clone has exactly its own item's answer, once for an answered item and once for an unanswered one. It should also bind the same row twice and confirm the nested list does not grow, and verify that setItems still yields the same clones as before.

@@ -157,33 +157,14 @@
                 if (mQuestion.getChildSelectedQuestions().size() > 0) {//has child selected questions
                     if (item.getChildSelectedQuestions().size() == 0) {
                         for (FormQuestion parentChildQuestion : mQuestion.getChildSelectedQuestions()) {//foreach child question
-                            FormQuestion childClone = parentChildQuestion.clone();
-                            // Long.parseLong requires each item id to be a decimal number; any
-                            // other id throws NumberFormatException out of setItems.
-                            childClone.setSectionId(Long.parseLong(item.getId()));
-                            item.getChildSelectedQuestions().add(childClone);
-                            // Only template answers whose linked question id equals this item's id
-                            // go into the clone. Example: template answers linked to "4" and "5";
-                            // the clone for item "4" gets only the first.
-                            for (FormQuestionItem childAnswer : parentChildQuestion.getAnswers()) {// foreach childs answer
-                                if (!TextUtils.isEmpty(childAnswer.getLinkedQuestionId()) && childAnswer.getLinkedQuestionId().equals(item.getId())) {
-                                    childClone.getAnswers().add(childAnswer);
-                                }
-                            }
+                            item.getChildSelectedQuestions().add(cloneForItem(parentChildQuestion, item));
                         }
                     }
                 }
             } else {//if answer is not selected
                 if (mQuestion.getChildUnselectedQuestions().size() > 0) {
                     for (FormQuestion parentChildQuestion : mQuestion.getChildUnselectedQuestions()) {//foreach child question
-                        FormQuestion childClone = parentChildQuestion.clone();
-                        childClone.setSectionId(Long.parseLong(item.getId()));
-                        item.getChildUnelectedQuestions().add(childClone);
-                        for (FormQuestionItem childAnswer : parentChildQuestion.getAnswers()) {// foreach childs answer
-                            if (!TextUtils.isEmpty(childAnswer.getLinkedQuestionId()) && childAnswer.getLinkedQuestionId().equals(item.getId())) {
-                                childClone.getAnswers().add(childAnswer);
-                            }
-                        }
+                        item.getChildUnelectedQuestions().add(cloneForItem(parentChildQuestion, item));
                     }
                 }
             }
@@ -196,6 +177,24 @@
                 mListener.onQuestionAnswerChanged(mQuestion, item, false);
             }
         }
+    }
+
+    /**
+     * Clones a child question template for one item, with the item's id as section id. Only
+     * template answers whose linked question id equals the item's id go into the clone. Example:
+     * template answers linked to "4" and "5"; the clone for item "4" gets only the first.
+     */
+    private FormQuestion cloneForItem(FormQuestion template, FormQuestionItem item) {
+        FormQuestion childClone = template.clone();
+        // Long.parseLong requires each item id to be a decimal number; any other id throws
+        // NumberFormatException to the caller.
+        childClone.setSectionId(Long.parseLong(item.getId()));
+        for (FormQuestionItem childAnswer : template.getAnswers()) {// foreach childs answer
+            if (!TextUtils.isEmpty(childAnswer.getLinkedQuestionId()) && childAnswer.getLinkedQuestionId().equals(item.getId())) {
+                childClone.getAnswers().add(childAnswer);
+            }
+        }
+        return childClone;
     }
 
     @Override
@@ -234,13 +233,11 @@
                 if (mQuestion.getChildSelectedQuestions().size() > 0) {
                     holder.childQuestionLayout.setVisibility(View.VISIBLE);
                     // Clones are made only when the item has none, so a rebind keeps the clones,
-                    // and the nested answers, made by setItems or an earlier bind. Unlike
-                    // setItems, no linked answers are copied here.
+                    // and the nested answers, made by setItems or an earlier bind. New clones
+                    // start with the answers linked to this item, just as in setItems.
                     if (item.getChildSelectedQuestions().size() == 0) {
                         for (FormQuestion question : mQuestion.getChildSelectedQuestions()) {
-                            FormQuestion question2 = question.clone();
-                            question2.setSectionId(Long.parseLong(item.getId()));
-                            item.getChildSelectedQuestions().add(question2);
+                            item.getChildSelectedQuestions().add(cloneForItem(question, item));
                         }
                     }
                 } else {
@@ -284,9 +281,7 @@
                     if (item.getChildUnelectedQuestions().size() == 0) {
 
                         for (FormQuestion question : mQuestion.getChildUnselectedQuestions()) {
-                            FormQuestion question2 = question.clone();
-                            question2.setSectionId(Long.parseLong(item.getId()));
-                            item.getChildUnelectedQuestions().add(question2);
+                            item.getChildUnelectedQuestions().add(cloneForItem(question, item));
                         }
                     }
                     holder.childQuestionLayout.setVisibility(View.VISIBLE);
